The paging test says "A book of the same file keeps its own page", but it only checks that the book starts at page 1. It opens the book while the second patrika viewer is still alive, and it never takes either of them through destroy, which is when the page gets remembered. Nothing checks that paging a book leaves the patrika's remembered page alone, or that a book remembers its own page. The test should prove both directions, so that the two remembered pages really are kept separately for the same file.

The first test opens "document.pdf" as a patrika and pages to 2 of 3. It takes that controller through pause, stop and destroy, then opens the same file as a patrika again and expects "2 / 3". The comment explains that destroy is what lets the viewer keep the page it reached. After that it opens the same file as a book and expects "1 / 3", because the remembered 2 belongs to the patrika. The comment in front of that step promises more, though: a book of the same file keeps its own page. The assertions never show that.

The test checks only one direction. It shows that a patrika's remembered page does not leak into a book that is being opened. It never shows that a book's page does not leak back into the patrika, and it never shows that a book remembers anything at all. Both `again` and `book` are left running. Neither goes through destroy, so whatever the viewer writes on destroy for a book is never exercised. The book is also opened while `again` is still alive, which is not how a user reaches it.

Take a viewer that reads the page under a key for each type but, on destroy, writes whatever page it reached into the patrika's slot. Today the test passes: the patrika comes back at "2 / 3" and the book starts at "1 / 3". The book is never closed, so the bad write never happens. Under the stronger test, the book is paged to "3 / 3" and closed, and the patrika opened next shows "3 / 3" instead of "2 / 3", so the test fails. Now take a viewer that never saves a book's page. It also passes today. Under the stronger test, the book reopens at "1 / 3" instead of "3 / 3" and fails.

So the test should run a full round trip. The patrika reopens at 2 and is closed. The book opens at 1, is paged to 3 with two clicks on `btn_next`, and is closed. Then the patrika is opened again and must still show "2 / 3", and it is closed. The book is opened again and must show "3 / 3", and it is closed too. Every viewer is destroyed before the next one opens, so each remembered page is written before it is read, just as when a user closes one reading and starts another.

This repeats "open, wait until the label is filled, read it" five times, and "pause, stop, destroy" several times. I want two small private helpers. `openShown` builds the viewer with the existing `open` and waits with `Harness.waitFor` until `page` is non-empty. The comment about an empty label marking the end of loading moves into it, since that is where the wait now lives. `close` runs `pause().stop().destroy()` on a controller. The first opening in the test uses `openShown` as well, so the waiting rule is written once. I keep `open` itself unchanged because the failed-download test calls it and waits on `isFinishing` instead of on the label. A filled label would never come there.

I considered writing a separate test method for the book round trip instead of extending this one. But the interesting case is the patrika's remembered 2 surviving a book that is closed at 3. That needs the patrika state this test already builds. A separate test would have to page the patrika all over again. Keeping it in one method, named for the reopening it checks, is the smaller and clearer change. I also keep the rule of checking the patrika between the two book openings, so each remembered page is read after the other type has written.

A few edge cases matter. Closing the reopened patrika while it still shows 2 writes 2 again, so the later "2 / 3" check is not weakened by that close. The book is paged to the last page, 3 of 3, a page other than the patrika's remembered 2, so any mix-up between the two slots shows as a wrong number rather than a coincidence. Clicking `btn_next` twice from page 1 is what the patrika step already does to reach "3 / 3", so the book uses the same, already trusted path. The file is the same in both cases, which is the whole point: only the `TYPEOFCALL` flag set by `open` tells the two apart.

Nothing that other code relies on changes. The helpers are private. `open` and `page` keep their signatures, and the failed-download test stays as it is. Every existing assertion stays: "1 / 3" on first opening, the previous button disabled on page 1, "3 / 3" with next disabled, "2 / 3" with next enabled again, "2 / 3" on reopening, and "1 / 3" for the first book. The new checks only add to them.

Finally, the header comment says the test checks "the page remembered between openings". That is still true but undersells the new check. I extend it to say the page is remembered separately for a patrika and a book of the same file. I also drop the now-misleading comment in front of the first book opening and replace it with one that says what the following steps prove.

@@ -1,8 +1,10 @@
 /*
  * Opens the PDF viewer on files served by the backend and checks paging, the page remembered
- * between openings, and the close after a failed download. setUp derives the files folder from the
- * backend's services URL. open() builds the viewer intent for a file with a patrika-or-book flag,
- * and page() reads the "current / total" label the tests wait on.
+ * between openings (kept separately for a patrika and a book of the same file), and the close
+ * after a failed download. setUp derives the files folder from the backend's services URL. open()
+ * builds the viewer intent for a file with a patrika-or-book flag, page() reads the
+ * "current / total" label the tests wait on, openShown() also waits for that label, and close()
+ * takes a viewer through destroy so it remembers its page.
  */
 package bridarel.radhaswamidinod;
 
@@ -47,13 +49,22 @@
         return ((TextView) pdf.findViewById(R.id.tv_page)).getText().toString();
     }
 
+    private ActivityController<PDFActivity> openShown(String file, boolean patrika) {
+        ActivityController<PDFActivity> controller = open(file, patrika);
+        // The label stays empty until the file is downloaded and shown, so a non-empty label marks
+        // the end of loading.
+        Harness.waitFor(() -> !page(controller.get()).isEmpty());
+        return controller;
+    }
+
+    private static void close(ActivityController<PDFActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void downloadsAndPagesThroughAndReopensAtTheRememberedPage() {
-        ActivityController<PDFActivity> controller = open("document.pdf", true);
+        ActivityController<PDFActivity> controller = openShown("document.pdf", true);
         PDFActivity pdf = controller.get();
-        // The label stays empty until the file is downloaded and shown, so a non-empty label marks
-        // the end of loading.
-        Harness.waitFor(() -> !page(pdf).isEmpty());
         assertEquals("1 / 3", page(pdf));
         // On the first page previous is disabled; on the last page, next is.
         assertFalse(pdf.findViewById(R.id.btn_previous).isEnabled());
@@ -66,17 +77,27 @@
         assertTrue(pdf.findViewById(R.id.btn_next).isEnabled());
         // Taking the activity through destroy lets it keep the page it reached, 2, for the next
         // opening.
-        controller.pause().stop().destroy();
+        close(controller);
 
-        PDFActivity again = open("document.pdf", true).get();
-        Harness.waitFor(() -> !page(again).isEmpty());
-        assertEquals("2 / 3", page(again));
-        // A book of the same file keeps its own page.
-        PDFActivity book = open("document.pdf", false).get();
-        Harness.waitFor(() -> !page(book).isEmpty());
+        ActivityController<PDFActivity> again = openShown("document.pdf", true);
+        assertEquals("2 / 3", page(again.get()));
+        close(again);
         // The same file opened as a book starts at 1, because the remembered 2 belongs to the
         // patrika.
-        assertEquals("1 / 3", page(book));
+        ActivityController<PDFActivity> book = openShown("document.pdf", false);
+        assertEquals("1 / 3", page(book.get()));
+        // The book keeps its own page: paging it to 3 and closing it leaves the patrika's 2 alone.
+        book.get().findViewById(R.id.btn_next).performClick();
+        book.get().findViewById(R.id.btn_next).performClick();
+        assertEquals("3 / 3", page(book.get()));
+        close(book);
+
+        ActivityController<PDFActivity> patrikaAfterBook = openShown("document.pdf", true);
+        assertEquals("2 / 3", page(patrikaAfterBook.get()));
+        close(patrikaAfterBook);
+        ActivityController<PDFActivity> bookAgain = openShown("document.pdf", false);
+        assertEquals("3 / 3", page(bookAgain.get()));
+        close(bookAgain);
     }
 
     @Test
